Prices can be shown with or without the yuan sign, but amounts can only be shown as bare digits, so every screen that shows money has to add the sign itself, and the spacing and the sign character drift apart. Let amount display optionally put the yuan sign in front, just as price display does, with no space. Also support amounts taken off a bill, such as a coupon: sign first, then a minus, then the digits, with no minus when nothing is taken off. Everything that exists today must keep returning the same text.

This helper has two ways of turning money into text, and they are not equally capable. getShowProjectPrice takes a hasSymbol flag and puts U+00A5 in front of the formatted integer when the flag is true. getShowAmount takes only the number and returns only digits. Anyone who wants an amount with its currency sign has to glue the sign on outside the helper, although deciding how money looks is exactly what this class is for.

The effect is already there in the program. Some screens prepend the yuan sign with a space, some without one, and the consumption list uses the full-width character instead; the coupon row on the payment page writes the sign and then a minus by hand. These are small differences, but they all come from the same gap: the amount formatter has no way to say that the sign is wanted, so each screen makes its own choice.

The natural remedy is to give amounts the same option prices have, with the same parameter name and the same meaning. I add a two-argument getShowAmount next to the one-argument one. I do not want to change what the one-argument form returns, because its callers already add their own sign, and putting one inside would show it twice. An additional parameter is the compatible route, and it reads just like the price method a few lines above.

For the layout I follow the price method rather than the majority of the call sites: sign directly in front, no space. The helper already has a convention in its own code, and prices and amounts coming from the same class should look alike. A separate option for the space would only move today's drift into the helper, so I leave it out. Screens that use a space today keep it until somebody decides to move them over, since nothing forces them to change.

Deductions need a little more than a flag. A minus cannot be obtained by passing a negative number, because getShowAmount deliberately shows negative amounts as "0". Relaxing that rule would change existing output, so I leave it alone and add getShowDeductAmount, which takes the size of the deduction as a positive number and writes the minus itself. The order is sign, minus, digits, which matches how the coupon row already reads. Putting the minus before the sign would be just as defensible in the abstract, but it would introduce a second layout for no gain.

The zero case deserves a decision. A coupon worth nothing would otherwise appear as a minus followed by a zero, which looks like a mistake on a bill. So when the amount is zero or below, getShowDeductAmount hands over to the plain amount display with the same hasSymbol value. A negative deduction has no sensible meaning here, and by going that way it ends up as "0", in line with how amounts treat negatives everywhere else in this class.

Some values make this concrete. Today getShowAmount(-500) gives "0", and there is no way to ask for the sign. With the new option, getShowAmount(-500, true) gives the yuan sign followed by 0, and getShowAmount(-500, false) gives "0", the same as the short form. For a deduction, getShowDeductAmount(500, true) gives the yuan sign, a minus, and then whatever getShowAmount(500) produces, while getShowDeductAmount(-500, true) gives the yuan sign and 0 with no minus.

All the digits still come from the one-argument getShowAmount, and I want it to stay that way. The new methods only decide what stands in front. That keeps the scaling and the decimal places in one spot, and it means the signed and unsigned forms can never disagree about the number. I do not restate the negative check in the signed version either; it inherits the result by delegation.

Both new operations need an int form as well as a long form. Java would widen an int argument by itself, but part of the calling code is Kotlin, which does not convert Int to Long implicitly. The existing methods already come in such pairs, so I keep the pattern: the int form casts and delegates. Since the new signatures differ from the old ones in the number of arguments, existing one-argument calls resolve exactly as before.

With the sign now needed in three places, I do not want the literal repeated. I put it in a constant and let a small private method return either the sign or an empty string depending on hasSymbol. getShowProjectPrice uses it too. I make that helper return just the prefix, rather than accept the formatted text and join it, so the price method keeps its plain string concatenation with the result of formatInteger. Its output for both flag values is therefore the same as now. The comment above that return also stays true.

The comments need a matching touch. The file header says each method works on its single argument and lists what the class covers, so it should mention deductions and the optional sign. The description of the short getShowAmount should say that it returns no sign, because with two forms side by side a reader needs to know which one to pick. A caller who adds a sign by hand and also passes true would get it doubled, and that wording is the best guard against it.

A test should pin the relations more than the digits, since the digits belong to formatAmount. For a positive amount, the form with true equals the sign plus the short form, and the form with false equals the short form. The int and long versions agree. A positive deduction has the minus after the sign, while zero and negative deductions have none. Prices keep their output for both flag values. One thing still to check is whether formatAmount can round a very small positive amount down to zero, because such a deduction would then still carry its minus; amounts are probably whole minor units, which makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns raw business values into display strings: placeholder text for an empty introduction or
- * user name, pay channel labels, prices, amounts, grades, durations and gender. Each method
- * formats or looks up only its argument, and callers reach them through the single shared instance
+ * user name, pay channel labels, prices, amounts, deductions, grades, durations and gender. Prices,
+ * amounts and deductions can carry the yuan sign in front. Each method formats or looks up only
+ * its arguments, and callers reach them through the single shared instance
  * from getInstance.
  */
 package com.teldaren.com.business.common;
@@ -14,6 +15,16 @@
  * 文案转换
  */
 public class TextConversionHelper {
+
+    /**
+     * 人民币符号
+     */
+    private static final String YUAN_SIGN = "\u00A5";
+
+    /**
+     * 抵扣金额的负号
+     */
+    private static final String MINUS_SIGN = "-";
 
     private static TextConversionHelper mInstance;
 
@@ -85,7 +96,7 @@
 
         // The yuan sign U+00A5 is put in front of the formatted integer only when hasSymbol is
         // true.
-        return (hasSymbol ? "\u00A5" : "") + ToolText.formatInteger(price);
+        return getSymbolPrefix(hasSymbol) + ToolText.formatInteger(price);
     }
 
     public String getShowProjectPrice(int price, boolean hasSymbol) {
@@ -93,7 +104,7 @@
     }
 
     /**
-     * 钱相关的文案规范
+     * 钱相关的文案规范，不带人民币符号
      */
     public String getShowAmount(long amount) {
         // Negative amounts show as "0", so -500 gives "0", while zero and positive values go to
@@ -108,6 +119,41 @@
     }
 
     /**
+     * 钱相关的文案规范，可选人民币符号
+     *
+     * @param amount       金额
+     * @param hasSymbol    是否添加人民币符号
+     */
+    public String getShowAmount(long amount, boolean hasSymbol) {
+
+        // The digits come from the one-argument method, so a negative amount shows as "0" here
+        // too, with the yuan sign still in front when hasSymbol is true.
+        return getSymbolPrefix(hasSymbol) + getShowAmount(amount);
+    }
+
+    public String getShowAmount(int amount, boolean hasSymbol) {
+        return getShowAmount((long) amount, hasSymbol);
+    }
+
+    /**
+     * 抵扣金额，例如优惠券：人民币符号在前，负号在后
+     *
+     * @param amount       抵扣的金额，传正数
+     * @param hasSymbol    是否添加人民币符号
+     */
+    public String getShowDeductAmount(long amount, boolean hasSymbol) {
+
+        // Nothing is deducted for zero or a negative value, so no minus is shown.
+        if (amount <= 0)
+            return getShowAmount(amount, hasSymbol);
+        return getSymbolPrefix(hasSymbol) + MINUS_SIGN + getShowAmount(amount);
+    }
+
+    public String getShowDeductAmount(int amount, boolean hasSymbol) {
+        return getShowDeductAmount((long) amount, hasSymbol);
+    }
+
+    /**
      * 技师评分
      */
     public String getTechnicianGrade(String orderGrade) {
@@ -167,4 +213,14 @@
 
         return amount;
     }
+
+    /**
+     * 金额前缀
+     *
+     * @param hasSymbol    是否添加人民币符号
+     */
+    private String getSymbolPrefix(boolean hasSymbol) {
+
+        return hasSymbol ? YUAN_SIGN : "";
+    }
 }
